The speed tab tests leave several behaviours unpinned. The charging tip is checked only at 50%, so a band edge slip in the tip text would pass even though getBoostPercent is tested directly. Every broadcast uses a scale of 100, so a tab that shows the raw level instead of level out of scale would go unnoticed. Going from charging straight to unplugged is never exercised. Charging after the user switches the boost off is not checked. The negative dialog button is not proven to start nothing. Unticking automatic brightness and the top of the seek bar are never tried. Add cases covering these.

The file tests page 0 of MainActivity2 through a handful of helpers: battery sends a battery-changed broadcast and idles, click presses a view in the fragment, and clickDialogButton presses a button on the latest alert dialog. The assertions then read the fragment's views, the "intelflag" preference and the system brightness settings. Each case is well aimed, but each one samples a single point of a behaviour that has edges, and those edges are where the tab is most likely to break.

Take the charging tip first. chargingShowsChargingViewsAndCountsTheCircleUp sends level 50 and expects "已为您加速25%", and its comment says this is the boost for the 31 to 74 band. boostPercentFollowsTheBatteryBands checks getBoostPercent at 30, 31, 74 and 75. Nothing ties the two together at the edges, though. If the fragment built the tip from some other comparison, or rounded the percentage before banding, the tip could read 25% at 30 while getBoostPercent(30) still returns 30. I want a case that charges at 30, 31, 74, 75 and 99 and reads the tip each time: 30 should give "已为您加速30%", 31 and 74 "已为您加速25%", 75 and 99 "已为您加速20%", with the percentage text matching the level.

The second gap comes from the battery helper itself. It hard-codes EXTRA_SCALE to 100, and its doc comment says that is why level equals the percentage shown. Real devices report other scales, and the fragment is supposed to show level out of scale. With every test at scale 100, a fragment that printed the raw level would pass everything. I want the helper to take a scale, while the two-argument form keeps its present meaning so no existing case changes. For an example: level 100 at scale 200 should show "50%" and the 25% tip, and level 150 at scale 200 should show "75%" and move into the 20% band. Under the present helper there is no way to express either input. Under the new one, a fragment that ignored the scale would show "100%" for the first and fail.

I considered adding a scale parameter to the existing helper and updating every call. That would touch many unrelated lines and muddy the intent, so an overload is the cleaner fit. The two-argument method delegates with 100, and its comment moves to describe just that. The three-argument method carries the broadcast and its own comment explaining the level-out-of-scale rule.

Third, fullAndUnpluggedBatteriesShowTheirViews goes from full to discharging and checks that chargedLayout becomes GONE and unchargeImage VISIBLE. It never goes from charging to discharging, so a fragment that forgot to hide chargingLayout on unplug would pass. The new case charges at 60, confirms chargingLayout is VISIBLE, then discharges at 60. It expects chargingLayout and chargedLayout GONE, unchargeImage VISIBLE and "未连接". It then plugs back in at 61 and expects the charging views and "已连接" again. I deliberately leave toolsLayout out here. The existing case only establishes its INVISIBLE state for an unplug from full, and charging also writes "intelflag" to 1, so I would be guessing about how the two interact.

Fourth is the interplay between the intelligent switch and charging. The switch test turns the flag on and off by clicking. The charging test says charging writes "intelflag" as 1 on a fresh tab. Nothing checks that charging overrides a flag the user has turned off. The new case clicks the switch twice, confirms the flag is 0 using 1 as the default so the write is real, then sends a charging broadcast and expects 1 using 0 as the default. Both reads keep the opposite-default trick the switch test already uses, so neither can pass on an unwritten preference.

Fifth, boostPercentFollowsTheBatteryBands covers only the interior band edges. The extremes matter too, because an empty battery or a full one are exactly the values a loose comparison could drop outside every band. I add 0 and 1, which should both give 30, and 100, which should give 20. A short comment says these are the ends of the range rather than band edges, so the existing comment about edges stays true.

Sixth, settingsDialogOpensOrCloses has a doc comment saying the negative button must only dismiss the dialog. Today it only checks that the dialog is no longer showing. If the negative button also launched the settings screen, the test would still pass. The positive path already consumes its started intent with getNextStartedActivity, so after the negative click the queue should be empty. I assert that the next started activity is null, which needs an assertNull import next to the other static asserts. This sharpens the helper for both the data and GPS buttons at once.

Seventh, the brightness test starts in manual mode and only ticks the checkbox toward automatic. The reverse path is untested, and so is whether the dialog reflects automatic mode when it opens. The new case writes automatic mode and brightness 204, opens the dialog, and expects the checkbox ticked and the bar at 204. Unticking should write manual mode to the system settings at once. That mirrors the existing comment that ticking writes automatic mode before any button is pressed.

The same case also covers the top of the bar. The existing test shows 51 previews as 51/255, 0.2, and that 0 is lifted to 6/255 rather than zero. A mapping like that is probably a lower clamp. At 255 the preview should be 255/255, 1.0, and the positive button should save 255. If the mapping added an offset instead of clamping, 51 would not give 0.2, so the existing assertion already rules that out. The new check guards against an upper clamp or an off-by-one that caps the bar below full.

The new brightness case reads Settings.System.getInt, which declares SettingNotFoundException, so the method declares throws Exception like the existing brightness test. All the other new cases use only calls the file already makes: battery, click, clickDialogButton, PreferenceHelper.get, the fragment's public view fields and the shadow dialog.

I put each new case next to the one it extends. The tip band and scale cases follow the charging test. The unplug-after-charging case follows the full and unplugged test. The switch override follows the switch test, and the brightness case closes the file after its sibling. That keeps related expectations readable together and leaves every existing assertion untouched. No check is loosened. The existing methods whose bodies change are the battery helper, which now delegates, boostPercentFollowsTheBatteryBands and the settings helper, and the last two only gain assertions.

One boundary to keep straight is that the charging tip at 99 should already be in the top band, since getBoostPercent(75) is 20. So the case uses 99 as a second top-band sample rather than 100. 100 is more likely to be reported as full than as charging, and the boost case covers getBoostPercent(100) directly anyway.

@@ -13,6 +13,7 @@
 import static com.calvevel.chargespeed.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,21 @@
 	}
 
 	/**
-	 * The scale is fixed at 100, so level is the same number as the percentage the tab shows.
+	 * Uses a scale of 100, so level is the same number as the percentage the tab shows.
 	 * status takes BatteryManager.BATTERY_STATUS_* values.
 	 */
 	private void battery(int level, int status) {
+		battery(level, 100, status);
+	}
+
+	/**
+	 * Sends the broadcast with any scale. The tab shows level out of scale as a percentage, so
+	 * level 100 at scale 200 reads as 50%.
+	 */
+	private void battery(int level, int scale, int status) {
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_STATUS, status));
 		idle();
 	}
@@ -95,6 +104,38 @@
 	}
 
 	@Test
+	public void chargingTipFollowsTheBoostBands() {
+		// The tip repeats the boost for the shown level, so it must change at the same band edges
+		// that boostPercentFollowsTheBatteryBands checks on getBoostPercent.
+		battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("30%", speed.chargingPercent.getText().toString());
+		assertEquals("已为您加速30%", speed.chargingTips.getText().toString());
+		battery(31, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("已为您加速25%", speed.chargingTips.getText().toString());
+		battery(74, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("已为您加速25%", speed.chargingTips.getText().toString());
+		battery(75, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("75%", speed.chargingPercent.getText().toString());
+		assertEquals("已为您加速20%", speed.chargingTips.getText().toString());
+		battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("已为您加速20%", speed.chargingTips.getText().toString());
+	}
+
+	@Test
+	public void percentageIsLevelOutOfScale() {
+		// A scale other than 100 must be divided out: level 100 at scale 200 is 50%, which puts
+		// the tip in the 31 to 74 band.
+		battery(100, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("50%", speed.chargingPercent.getText().toString());
+		assertEquals("已为您加速25%", speed.chargingTips.getText().toString());
+
+		// Level 150 of 200 is 75%, the first level of the top band.
+		battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("75%", speed.chargingPercent.getText().toString());
+		assertEquals("已为您加速20%", speed.chargingTips.getText().toString());
+	}
+
+	@Test
 	public void closingTheScreenUnregistersItsReceivers() {
 		// Counts receivers with one activity open, then builds and destroys a second activity. The
 		// count must come back to the same value, so whatever the second activity registers it
@@ -121,6 +162,26 @@
 	}
 
 	@Test
+	public void unpluggingWhileChargingSwapsBackToTheUnchargedViews() {
+		// Going straight from charging to discharging must hide the charging views, not only the
+		// full-battery ones covered above.
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(View.VISIBLE, speed.chargingLayout.getVisibility());
+
+		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(View.GONE, speed.chargingLayout.getVisibility());
+		assertEquals(View.GONE, speed.chargedLayout.getVisibility());
+		assertEquals(View.VISIBLE, speed.unchargeImage.getVisibility());
+		assertEquals("未连接", speed.connectStatus.getText().toString());
+
+		// Plugging back in restores the charging views.
+		battery(61, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(View.VISIBLE, speed.chargingLayout.getVisibility());
+		assertEquals(View.GONE, speed.unchargeImage.getVisibility());
+		assertEquals("已连接", speed.connectStatus.getText().toString());
+	}
+
+	@Test
 	public void boostPercentFollowsTheBatteryBands() {
 		// The checks sit on the band edges: 30 gives 30, 31 and 74 give 25, and 75 gives 20. An
 		// off-by-one at either boundary fails here.
@@ -128,6 +189,10 @@
 		assertEquals(25, speed.getBoostPercent(31));
 		assertEquals(25, speed.getBoostPercent(74));
 		assertEquals(20, speed.getBoostPercent(75));
+		// The ends of the range must fall inside the outer bands too.
+		assertEquals(30, speed.getBoostPercent(0));
+		assertEquals(30, speed.getBoostPercent(1));
+		assertEquals(20, speed.getBoostPercent(100));
 	}
 
 	@Test
@@ -143,6 +208,19 @@
 		click(R.id.speed_switch);
 		assertEquals(0, PreferenceHelper.get(activity, "intelflag", 1));
 		assertEquals(View.INVISIBLE, speed.toolsLayout.getVisibility());
+	}
+
+	@Test
+	public void chargingTurnsTheIntelligentSwitchBackOn() {
+		// Switching on and off leaves "intelflag" at 0. A charging broadcast then writes it as 1
+		// again, so plugging in re-enables the boost even after the user switched it off. The
+		// opposite defaults make each check pass only if the flag was written.
+		click(R.id.speed_switch);
+		click(R.id.speed_switch);
+		assertEquals(0, PreferenceHelper.get(activity, "intelflag", 1));
+
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(1, PreferenceHelper.get(activity, "intelflag", 0));
 	}
 
 	@Test
@@ -177,6 +255,8 @@
 		click(button);
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The positive path already took its intent, so nothing else may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,4 +302,32 @@
 		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(51, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 	}
+
+	@Test
+	public void brightnessDialogFollowsAutomaticModeAndReturnsToManual() throws Exception {
+		ContentResolver resolver = activity.getContentResolver();
+		// Starting from automatic mode at brightness 204, the checkbox must open ticked and the
+		// seek bar at 204.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 204);
+
+		click(R.id.btn_light);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox auto = (CheckBox) dialog.findViewById(R.id.autolight);
+		SeekBar level = (SeekBar) dialog.findViewById(R.id.sk_light);
+		assertTrue(auto.isChecked());
+		assertEquals(204, level.getProgress());
+		// Unticking writes manual mode at once, the reverse of ticking it.
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		// The top of the bar previews full brightness, 255/255 = 1.0, and the positive button
+		// saves 255.
+		level.setProgress(255);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+	}
 }
